Storing a procedure received as JSON gives no usable signal when something goes wrong. An empty or null JSON string ends in a bare NullPointerException with no message. A row the database refuses, such as one breaking a constraint, is dropped silently and the caller believes it was saved. Both failures should surface as clear exceptions that say which procedure was involved, so that sync problems can be diagnosed.

Today insertProcedure hands procJson to Gson and uses the result straight away. When the string is null, empty or the literal null, Gson returns null rather than throwing. The first call, procedure.getIdProcedure(), then fails with a NullPointerException that says nothing about the input. The write itself goes through db.insert, which catches database errors, logs them internally and returns -1. The method ignores that return value. A refused row looks exactly like a stored one, and the method returns normally either way.

I want both cases to raise exceptions with a message about the procedure. For the parse result, I check for null right after fromJson and throw IllegalArgumentException. The problem is the argument, and that exception type says so. I leave malformed JSON alone, because Gson already throws its own syntax exception with a position in it. For the write, I switch to insertOrThrow, which the same database object offers. I catch its android.database.SQLException and rethrow one of the same type. The new message names the idProcedure and locale and keeps the original as the cause. Another option would be to check the -1 returned by insert. But by then the driver's reason, for example which constraint failed, is already gone, and I would only have a generic message. Rethrowing the same exception type means any caller that already catches SQLException keeps working. The new message carries the context that the bare driver message lacks. The rethrow needs an import of android.database.SQLException.

The database used to be closed on one straight path. Now that the insert can throw, db.close() moves into a finally block, so the handle is released on failure as well as on success. The null check comes before the database is opened, so nothing needs closing on that path. The file's header comment describes insertProcedure as simply storing one row, and the method's own comment says only that it inserts a row. Both get a short note that it now throws in these two cases. The read methods are not touched, and nothing shown to read this class calls insertProcedure, so the callers behave as before.

Two examples. With procJson equal to "", the present code stops with a NullPointerException at getIdProcedure(). The new code throws IllegalArgumentException saying the JSON holds no procedure, and never opens the database. Now take a procedure whose idProcedure is 7 and locale "fr", and say the table probably declares a key that a row already uses. The present code returns normally and stores nothing. The new code throws SQLException with the message "Cannot insert procedure 7 (locale 'fr'): " followed by the driver's message, and the original exception as its cause.

A test should pin down four things. An empty string and null both raise IllegalArgumentException. A second insert of the same id and locale raises SQLException whose message contains that id, if the schema really enforces uniqueness. A valid first insert still makes the row readable through getProcedure.

@@ -5,7 +5,7 @@
  * code; the cross-language lookup instead goes through the ProcedureArabe mapping table. Cursor
  * rows are copied field by field into Procedure or Formulaire objects, and each cursor is closed
  * before the method returns. insertProcedure is the only writer: it turns JSON into a Procedure
- * and stores it as one row.
+ * and stores it as one row, throwing when the JSON holds no procedure or the row is refused.
  */
 package com.telvifen.mfpma.contents;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.FragmentActivity;
 
@@ -40,9 +41,14 @@
 	/**
 	 * Parses procJson with Gson into a Procedure, copies its sixteen fields into columns of the
 	 * same names, and inserts one row into the Procedure table.
+	 * Throws IllegalArgumentException when procJson is null or empty, and SQLException naming
+	 * the procedure when the database refuses the row.
 	 */
 	public static void insertProcedure(Context cont, String procJson) {
 		Procedure procedure = new Gson().fromJson(procJson, Procedure.class);
+		if (procedure == null) {
+			throw new IllegalArgumentException("Cannot insert procedure: JSON is null or empty");
+		}
 		SQLiteDatabase db = DBProvider.getInstance(cont).myDbHelper.getReadableDatabase();
 		ContentValues ct = new ContentValues();
 		ct.put("idProcedure", procedure.getIdProcedure());
@@ -62,8 +68,14 @@
 		ct.put("etat", procedure.getEtat());
 		ct.put("locale", procedure.getLocale());
 		
-		db.insert(PROCEDURE, null, ct);
-		db.close();
+		try {
+			db.insertOrThrow(PROCEDURE, null, ct);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot insert procedure " + procedure.getIdProcedure()
+					+ " (locale '" + procedure.getLocale() + "'): " + e.getMessage(), e);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
